The hotel web service always decides its endpoint by itself: the search goes by brand and app language, and the policy lookup goes by language alone. Callers cannot send one instance's calls to another endpoint. That matters when a search comes from the brand-specific endpoint and the policy lookup for a hotel in those results should go to the same place, or when one screen must talk to a different server. Please let a caller optionally choose the endpoint for a given instance. Callers that never ask for this should behave exactly as today.

Today both operations set `URL` straight from configuration early in each call, before building the parameters and calling `soapWebservice`. `searchHotel` checks `CompanyConfig.isTakeTours()`. When that is true it picks `hotelWSCN` or `hotelWS` by `LanguageUtils.isChinese()`. Otherwise it always uses `hotelGalvaLixWs`. `getHotelPolicy` ignores the brand and picks `hotelWSCN` or `hotelWS` by language alone. Nothing on the instance can influence the choice, because `URL` is private and each method overwrites it on every call.

The gap shows up when the two operations are used together. For a brand where `isTakeTours()` is false and the app is in Chinese, `searchHotel` calls `hotelGalvaLixWs` and `getHotelPolicy` calls `hotelWSCN`. The policy request for a hotel found in that search therefore goes to a different service than the one that returned the hotel. A caller that knows it wants both requests on one endpoint has no way to say so. The same limit applies to any caller that needs a specific server for one screen without changing the app-wide constants in `CompanyConfig`.

I don't want to change the default routing itself. The comment in `getHotelPolicy` says the language-only choice is intended, and existing callers depend on it. Those callers are an adapter that builds a fresh instance and calls `getHotelPolicy`, and an async task that calls `searchHotel` on a new instance. Making the policy call follow the brand rule would silently change what they get. What I want is an opt-in override on the instance. When it is set, it wins over the computed endpoint for both operations. When it is not set, every URL comes out exactly as it does now.

One alternative is extra URL parameters on `searchHotel` and `getHotelPolicy`. That would widen both signatures for something most calls never need. It would also make the caller repeat the endpoint on every call, instead of configuring the instance once. Another alternative is making `URL` settable. That doesn't work because both methods overwrite `URL` at the start of every call, so a value set beforehand would be lost. A separate field that is only read while the URL is being resolved avoids that problem.

So I'll add a private `endpointOverride` field, with a public setter and a getter. I'll also add a constructor that takes the override, so a caller can write it in one expression. Adding that constructor removes the implicit no-arg one, so I'll declare an explicit empty no-arg constructor as well. That keeps `new HotelSearchWebService()` compiling at both existing call sites. A small private `resolveEndpoint` helper returns the override when one is set, and otherwise the default passed in. Both methods wrap their existing expressions in that call. The brand and language logic stays character for character and only gets a fallback around it.

Edge cases come from what a caller might pass. Null means no override. An empty string or a string of only spaces should also mean no override, so a value read from some blank field can't turn into an empty URL. The setter trims the value and stores null when nothing is left. That gives `resolveEndpoint` a simple null check, so it doesn't depend on what `tools.isEmpty` treats as empty. Passing null later clears an override that was set earlier. The override is per instance, so it cannot leak into the fresh instances other callers create.

Here is a concrete case. An instance is built with no override, the brand check is false and the language is Chinese. `searchHotel` posts to `hotelGalvaLixWs` and `getHotelPolicy` posts to `hotelWSCN`, as before. Now the same instance is given `CompanyConfig.hotelGalvaLixWs` as its override. Both operations post to that endpoint, and the namespace, method names, actions and parameter maps are unchanged. If the override is set to "   ", the setter stores null, and the calls fall back to `hotelGalvaLixWs` and `hotelWSCN` again.

The SOAP protocol is untouched. `NAME_SPACE`, `METHOD_NAME`, `SOAP_ACTION` and the order and keys in `paramMap` are all the same. Only the address the request goes to can differ, and only when a caller asks for it. The header comment says both methods overwrite the URL, method and action fields. That stays true, because `URL` is still assigned on each call, just from the resolved value. I'll add a sentence to that comment about the override. I'll also adjust the two inline comments on endpoint choice so they no longer claim the brand or language alone decides.

A test should pin down four things. First, with no override, each operation resolves to the same endpoint as before, for each mix of brand flag and language. Second, a non-blank override is used by both `searchHotel` and `getHotelPolicy`. Third, a blank or whitespace-only override and a null override all leave `getEndpointOverride()` returning null and fall back to the computed endpoint. Fourth, clearing an override after a call restores the default on the next call. Since `soapWebservice` does the network work, the test would probably need to stub or observe it through the base class. That still has to be checked.

Nothing else in the program needs to change for existing behaviour. Callers that want the new routing construct the instance with the override or call the setter before their first request.

@@ -3,7 +3,8 @@
  * soapWebservice and returns its string reply or "Error". searchHotel reads all of its criteria
  * from the shared HotelForm singleton, while getHotelPolicy takes them as arguments. Both methods
  * overwrite the URL, method and action fields before calling, so those fields hold whatever the
- * last call set.
+ * last call set. A caller may give an instance an endpoint override; while it is set, both
+ * operations call that endpoint instead of the one chosen by brand and language.
  */
 package com.galvalix.common.webservice;
 
@@ -22,15 +23,27 @@
      */
     private String NAME_SPACE = "hotelWS";//命名空间
     private String SOAP_ACTION;
+    /**
+     * Endpoint chosen by the caller for this instance, or null to let each operation pick its
+     * endpoint by brand and language as usual. Never blank: the setter stores null instead.
+     */
+    private String endpointOverride;
+
+    public HotelSearchWebService() {
+    }
+
+    public HotelSearchWebService(String endpointOverride) {
+        setEndpointOverride(endpointOverride);
+    }
 
     public String searchHotel() {
         METHOD_NAME = "SearchHotel";
         SOAP_ACTION = "SearchHotel";
-        // TakeTours picks its endpoint by app language. Other brands always use the GalvaLix
-        // endpoint.
-        URL = CompanyConfig.isTakeTours() ?
+        // An endpoint override on this instance wins. Otherwise, when isTakeTours() is true the
+        // endpoint is picked by app language, and for other brands hotelGalvaLixWs is used.
+        URL = resolveEndpoint(CompanyConfig.isTakeTours() ?
                 (LanguageUtils.isChinese() ? CompanyConfig.hotelWSCN : CompanyConfig.hotelWS)
-                : CompanyConfig.hotelGalvaLixWs;
+                : CompanyConfig.hotelGalvaLixWs);
 
 
         // The insertion order here sets the order of properties in the SOAP body. Getters that
@@ -74,8 +87,9 @@
 
     public String getHotelPolicy(String hotelId, String roomTypeId, String checkIn, String checkOut) {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        // Unlike searchHotel, this endpoint is chosen by language alone, whatever the brand.
-        URL = LanguageUtils.isChinese() ? CompanyConfig.hotelWSCN : CompanyConfig.hotelWS;
+        // Unlike searchHotel, this endpoint is chosen by language alone, whatever the brand,
+        // unless an endpoint override is set on this instance.
+        URL = resolveEndpoint(LanguageUtils.isChinese() ? CompanyConfig.hotelWSCN : CompanyConfig.hotelWS);
         METHOD_NAME = "GetHotelPolicy";
         SOAP_ACTION = "GetHotelPolicy";
 
@@ -87,4 +101,26 @@
 
         return soapWebservice(URL, NAME_SPACE, METHOD_NAME, SOAP_ACTION, paramMap);
     }
+
+    /**
+     * Sets the endpoint both operations call on this instance. Null, empty or blank values clear
+     * the override, so the usual brand and language choice applies again.
+     */
+    public void setEndpointOverride(String endpoint) {
+        if (endpoint != null) {
+            endpoint = endpoint.trim();
+        }
+        endpointOverride = (endpoint == null || endpoint.length() == 0) ? null : endpoint;
+    }
+
+    /**
+     * Returns the endpoint override of this instance, or null when none is set.
+     */
+    public String getEndpointOverride() {
+        return endpointOverride;
+    }
+
+    private String resolveEndpoint(String defaultEndpoint) {
+        return endpointOverride != null ? endpointOverride : defaultEndpoint;
+    }
 }
